The schedule date picker always opens on today, with today as the pending day. A screen that already knows the relevant date, such as one chosen earlier, cannot tell the dialog, so the user has to page back to it, and confirming straight away returns today instead.

Let callers optionally supply a date as epoch millis. The sheet should then open on that day's month with the day selected and the year/month in the subtitle, and an immediate confirm should report that day. A day the calendar cannot display should be ignored. Callers that supply nothing must see no difference.

The dialog has one starting state. `selectedDate` is initialised from `CalendarUtils.today()`, and its comment says outright that confirming without tapping a day reports today. The subtitle follows the same assumption, because `onCreate` fills it from `DateHelper.now()`. A caller can register a confirm callback through `setConfirmClick`, but there is no matching way to say which day the sheet should start from.

That hurts as soon as the user returns to a date. `ScheduleCreateRootFragment` constructs the dialog with only a context, and probably does so each time the picker is opened, so a day picked earlier has no way back in. Take a user who chose 15 March 2025 and reopens the picker on 10 June 2025. At present the subtitle shows 10 June in the format of `DateHelper.formatDate`, and pressing confirm replaces the March date with 10 June. With the March date supplied, the sheet opens on March, the subtitle reads 2025/03, and confirming at once reports 15 March.

I want the option to be a setter, `setInitialDate`, next to `setConfirmClick`. An extra constructor parameter with a default value would also keep the one-argument construction compiling, but the class already takes its optional configuration through a setter, and a second style would gain nothing. The argument is a `Long` because the confirm callback also hands out epoch millis, so a caller can store what it received and pass the same value back later.

The millis have to become the `Calendar` type that the calendar widget uses, and that name clashes with `java.util.Calendar`. I import the latter under the alias `JavaCalendar` and do the conversion in `toCalendarDay`. The detail to get right there is the month: `java.util.Calendar` counts from 0 and the widget counts from 1, so March arrives as 2 and has to become 3. The conversion uses the device's default time zone, which is the sensible reading of a day the user picked on that device. Only year, month and day are carried over. A caller must therefore not expect the exact millis back on confirm, only a value on the same day, and the comment on the setter says so.

Timing is the next concern. The binding does not exist until `onCreate` runs, while callers naturally configure the dialog before showing it. The setter therefore stores the day in `initialDate`, and `onCreate` applies it at its very end, once the listeners are attached and today's subtitle is in place. If the setter is called on a dialog whose binding is already initialised, storing alone would have no effect, so in that case it applies the day immediately.

`showInitialDate` makes the day the pending date through `updateSelectedDate` before it scrolls. Scrolling probably triggers the select listener with the same day as well, but I prefer not to let the result of confirm depend on that callback. Setting the same day twice is harmless.

The subtitle needs explicit handling too. `onMonthChanged` writes the year/month label, but it is only about moving to another month. If today is 10 June 2025 and the supplied day is 20 June 2025, the month page does not change, so relying on that listener would leave today's date above a selection of the 20th. I move the label into `showMonthLabel` and call it from both places, which gives 2025/06 here and keeps the format identical. I choose this label over a full date because it is what the subtitle already shows after paging.

A supplied day can also lie outside the range the calendar is configured for. The widget would probably refuse to scroll there, and the sheet would then display one day while confirm reported another. `showInitialDate` therefore compares the day with the minimum and maximum range first and returns without touching anything when it falls outside. On a dialog being opened, that leaves today as the pending date and in the subtitle. Both boundary days themselves are accepted.

Tests should pin down that without an initial date the subtitle and the confirmed day are still today's. With one in another month, an immediate confirm should report a timestamp on that day and the subtitle should carry its year and month. Further cases worth having are a day in the current month, a January and a December date for the month offset, a day beyond the range, and a call to the setter after the dialog has been created. A tap after opening should still win over the supplied day.

@@ -2,6 +2,8 @@
  * Bottom sheet with a calendar. It remembers the last day selected and, on confirm, passes that
  * day's epoch millis to the callback given to setConfirmClick, then dismisses. The subtitle starts
  * as today's formatted date and switches to a year/month label when the user pages months.
+ * With setInitialDate the sheet opens on the given day instead, and the subtitle starts as the
+ * year/month label of that day.
  */
 package com.ixlevel.whochat.ui.fragment.schedule
 
@@ -14,15 +16,21 @@
 import com.haibin.calendarview.CalendarView
 import com.lxj.xpopup.core.BottomPopupView
 import app.databinding.CalendarBinding
+import java.util.Calendar as JavaCalendar
 
 class ScheduleDatePickDialog(context: Context)
     : BottomPopupView(context) {
 
     private lateinit var binding: CalendarBinding
     /**
-     * Starts as today, so confirming without tapping a day reports today.
+     * Starts as today, so confirming without tapping a day reports today unless an initial date
+     * replaced it.
      */
     private var selectedDate: Calendar = CalendarUtils.today()
+    /**
+     * Day to open on, applied in onCreate. Stays null until setInitialDate is called.
+     */
+    private var initialDate: Calendar? = null
     /**
      * Stays null until setConfirmClick is called; confirm then only dismisses.
      */
@@ -52,6 +60,8 @@
         // title is the confirm control.
         binding.title.setOnClickListener(this::onConfirmClick)
         binding.subtitle.text = DateHelper.formatDate(DateHelper.now())
+        // Comes last, because it replaces both today's selection and today's subtitle.
+        initialDate?.let { showInitialDate(it) }
     }
 
     private fun updateSelectedDate(calendar: Calendar) {
@@ -64,8 +74,34 @@
 
     private fun onMonthChanged(year: Int, month: Int) {
         Log.d("tobin", " setOnMonthChangeListener --- $year, $month")
-        // Replaces the current date set in onCreate with year/month once the user pages to another month.
+        // Replaces the text set in onCreate with year/month once the calendar moves to another month.
+        showMonthLabel(year, month)
+    }
+
+    private fun showMonthLabel(year: Int, month: Int) {
         binding.subtitle.text = "$year/${CalendarUtils.padTwoDigits(month)}"
+    }
+
+    private fun showInitialDate(date: Calendar) {
+        // A day the calendar cannot display must not become the pending date.
+        if (date < binding.calendar.minRangeCalendar || date > binding.calendar.maxRangeCalendar) {
+            return
+        }
+        updateSelectedDate(date)
+        binding.calendar.scrollToCalendar(date.year, date.month, date.day)
+        // Set here as well, since a day in the month already displayed causes no month change.
+        showMonthLabel(date.year, date.month)
+    }
+
+    private fun toCalendarDay(timeInMillis: Long): Calendar {
+        val source = JavaCalendar.getInstance()
+        source.timeInMillis = timeInMillis
+        return Calendar().apply {
+            year = source.get(JavaCalendar.YEAR)
+            // java.util.Calendar counts months from 0, CalendarView from 1.
+            month = source.get(JavaCalendar.MONTH) + 1
+            day = source.get(JavaCalendar.DAY_OF_MONTH)
+        }
     }
 
     private fun onConfirmClick(v: View) {
@@ -75,6 +111,19 @@
         dismiss()
     }
 
+    /**
+     * Opens the sheet on the day containing timeInMillis. Only the day is kept, not the time of
+     * day, and a day outside the calendar's range is ignored.
+     */
+    fun setInitialDate(timeInMillis: Long) {
+        val date = toCalendarDay(timeInMillis)
+        this.initialDate = date
+        // onCreate has already run, so the day has to be applied here.
+        if (::binding.isInitialized) {
+            showInitialDate(date)
+        }
+    }
+
     fun setConfirmClick(block: ((Long) -> Unit)) {
         this.confirmClick = block
     }
